The four detail routes each repeat the same route-building body, and each one guards its argument with a Kotlin runtime helper. That helper is an odd fit in plain Java, and it reports the parameter as "argument" although the parameter is called `arguments`. Every new destination has to copy the concatenation and the check again.

Each route should only declare its own path, and the query part should be built in one place with a standard Java null check. Every route string must stay exactly as it is today. A null argument should still throw a NullPointerException, now with the message "arguments".

Today `DetailRoute` declares a single abstract method, `buildRoute(String)`. Each of the four nested final classes (`TotalDaysRoute`, `ComboDaysRoute`, `DailyStepsRoute`, `TotalDistanceRoute`) implements it with the same two statements. The first is `Intrinsics.checkNotNullParameter(arguments, "argument")`. The second returns a literal path joined with `"?badges="` and the argument. The only thing that differs between the classes is the path literal: "total_days", "combo_days", "daily_steps" and "total_distance".

The weak point is the idiom. `kotlin.jvm.internal.Intrinsics` is an internal helper of the Kotlin runtime. It exists so compiled Kotlin can check parameters, and hand-written Java has no reason to reach into it. It also passes the name "argument" while the Java parameter is named `arguments`, so the failure text names a parameter that does not exist. The check and the `"?badges="` join are copied four times. A fifth destination would copy them a fifth time, and any slip in the query key would go unnoticed until navigation broke.

The clearer shape is to let each route state only what is specific to it, its path. The interface then builds the full route once. Java 8 default methods allow exactly this. `DetailRoute` gets an abstract `path()` and a default `buildRoute`. The default runs `Objects.requireNonNull(arguments, "arguments")`, the standard Java way to reject a null argument, and returns `path() + "?badges=" + arguments`.

I considered a smaller step: swap `Intrinsics` for `Objects.requireNonNull` inside each of the four methods. That would fix the odd helper but leave the duplication, which is the other half of the awkwardness. An abstract base class would also work, but the classes already implement the interface and callers treat `DetailRoute` as the type, so a default method keeps the type hierarchy as it is.

Callers keep working unchanged. The navigation graph calls `detailRoute.buildRoute("{badges}")` on each `INSTANCE` to register a destination pattern. The badge lambda calls `buildRoute` with a title from the state, on each class's `INSTANCE`. Both still resolve to a public `buildRoute(String)` on the same classes and get the same strings. Take `DailyStepsRoute.INSTANCE.buildRoute("{badges}")`: it gives "daily_steps?badges={badges}" today and after the change. `TotalDaysRoute.INSTANCE.buildRoute("5")` gives "total_days?badges=5" in both cases. The `INSTANCE` fields and the public no-arg constructors stay, so `instanceof` checks and direct construction are untouched. The classes lose the explicit `final` on `buildRoute`, but they are themselves `final`, so nothing can override it anyway.

The one behaviour change a caller could observe is a null argument. Today the Kotlin helper throws an exception that reports the parameter name "argument". After the change, `Objects.requireNonNull` throws a `NullPointerException` whose message is exactly "arguments". No caller should pass null, since the parameter is annotated `@NonNull`, but the task states this change openly.

Adding the abstract `path()` to the interface means every implementation must supply it. The four nested classes probably are the only implementations in the program; this still has to be checked before the change lands. The `Intrinsics` import becomes unused once the four checks go, so it is replaced by `java.util.Objects`. The `@NonNull` annotation stays on the default method's parameter. The per-class doc comments currently describe `buildRoute` with an example. They move onto `path()`, and I reword them so the example still reads truthfully, for instance that `buildRoute("3")` gives "combo_days?badges=3". The first comment's claim that the argument is appended unchanged moves to the interface's `buildRoute` doc, where it now holds for every route.

A test should pin down the four route strings for an ordinary argument and for the "{badges}" placeholder. It should check that `INSTANCE` and a freshly constructed route build identical strings, since the comment on `TotalDaysRoute.INSTANCE` promises that. It should also check that a null argument throws `NullPointerException` with the message "arguments". An empty string is worth one case: each route should produce its path followed by "?badges=" and nothing after it, exactly as today.

@@ -2,7 +2,7 @@
 
 import androidx.annotation.NonNull;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Detail destinations of the achievements screen.
@@ -12,9 +12,19 @@
 public interface DetailRoute {
 
     /**
+     * The path of this destination, without the badges query.
+     */
+    String path();
+
+    /**
      * Builds the route String for the given badges argument.
+     * The argument is appended unchanged after the path and "?badges=".
+     * A null argument throws a NullPointerException with the message "arguments".
      */
-    String buildRoute(@NonNull String arguments);
+    default String buildRoute(@NonNull final String arguments) {
+        Objects.requireNonNull(arguments, "arguments");
+        return path() + "?badges=" + arguments;
+    }
 
     /**
      * Detail destination for total days badges
@@ -28,12 +38,11 @@
 
         }
         /**
-         * The argument is appended unchanged. Example: "5" gives "total_days?badges=5".
+         * Example: buildRoute("5") gives "total_days?badges=5".
          */
         @Override
-        public final String buildRoute(@NonNull final String arguments) {
-            Intrinsics.checkNotNullParameter(arguments, "argument");
-            return "total_days?badges=" + arguments;
+        public String path() {
+            return "total_days";
         }
     }
 
@@ -44,12 +53,11 @@
         public static final ComboDaysRoute INSTANCE = new ComboDaysRoute();
         public ComboDaysRoute() {}
         /**
-         * Example: "3" gives "combo_days?badges=3".
+         * Example: buildRoute("3") gives "combo_days?badges=3".
          */
         @Override
-        public final String buildRoute(@NonNull final String arguments) {
-            Intrinsics.checkNotNullParameter(arguments, "argument");
-            return "combo_days?badges=" + arguments;
+        public String path() {
+            return "combo_days";
         }
     }
 
@@ -60,12 +68,11 @@
         public static final DailyStepsRoute INSTANCE = new DailyStepsRoute();
         public DailyStepsRoute() {}
         /**
-         * Example: "10000" gives "daily_steps?badges=10000".
+         * Example: buildRoute("10000") gives "daily_steps?badges=10000".
          */
         @Override
-        public final String buildRoute(@NonNull final String arguments) {
-            Intrinsics.checkNotNullParameter(arguments, "argument");
-            return "daily_steps?badges=" + arguments;
+        public String path() {
+            return "daily_steps";
         }
     }
 
@@ -76,12 +83,11 @@
         public static final TotalDistanceRoute INSTANCE = new TotalDistanceRoute();
         public TotalDistanceRoute() {}
         /**
-         * Example: "42" gives "total_distance?badges=42".
+         * Example: buildRoute("42") gives "total_distance?badges=42".
          */
         @Override
-        public final String buildRoute(@NonNull final String arguments) {
-            Intrinsics.checkNotNullParameter(arguments, "argument");
-            return "total_distance?badges=" + arguments;
+        public String path() {
+            return "total_distance";
         }
     }
 
